The combo tests only ever follow the happy path. Nothing opens any combo from the promotions list other than the first one. Nothing saves a fixed combo a second time. Nothing backs out of the group picker. A screen that always opened the first combo, a re-save that doubled an order's lines, or a cancelled pick that still counted toward a group would all pass today.

Cover these three cases: the second combo in the promotions list opens its own details, re-saving a fixed combo with a new count replaces its order lines, and leaving the picker without accepting adds no picks and keeps Guardar disabled.

The test class drives the combo screens one step at a time. The promotions test clicks position 0 of the combo list, and its own comment admits that the listener gets a null view, so the combo it opens depends only on the position. With a single position tested, a listener that ignored the position and always opened the first combo would still pass. Combo 6, "PROMO ARMAR", is seeded but never opened from that list.

The fixed-combo test saves two combos once and then deletes them through the order's edit button. The only other path in the program that saves the same combo twice is reopening it with its saved count, changing that count and pressing Guardar again. Today no test checks that this second save rewrites the existing lines. If it appended to them, lineas("5") would show four rows instead of two, and nothing would notice.

The para armar test only ever presses Aceptar in the picker. The picker test does press Volver, but it stops at checking that the picker's own result code is RESULT_CANCELED. It never hands that result back to the combo screen. So nothing pins down what the combo screen does with a cancelled pick. It should leave the group untouched, keep the message visible and keep Guardar disabled.

The helper devolver is where results go back to the combo screen. It hard-codes RESULT_OK in two places: in the assertion on the picker's result code and in the receiveResult call. I give it a second form that takes the expected result code and uses it in both places. The existing two-argument form then delegates with RESULT_OK. The para armar test keeps calling devolver(cc, uno) unchanged and keeps checking exactly what it checks now. I prefer this to writing a separate cancel helper, because the matching trick explained in its Javadoc is the same for both outcomes. That trick is a bare intent for ComboCrearUnoActivity matching the started one because Intent comparison ignores extras. The Javadoc's first sentence says the picker finished with RESULT_OK, which stops being true for the new form, so I reword it to say the picker finished with the expected result code. The file header says results are handed back by hand, and I extend it to say cancelled ones are handed back too.

For the promotions case, I add a test that follows the same route as the existing one: main screen, Promociones button, ConsultaPromocionesActivity, then performItemClick(null, 1, 0) on listViewCombos. The seed has exactly two combos, and the existing test pins the count at 2 and position 0 as combo 5, so position 1 should be combo 6. The new test checks that the started intent targets ComboActivity. It then checks "6: PROMO ARMAR" in txtComboDescripcion and "2099-12-31" in txtComboVencimiento, because combo 6 is seeded with the same end date "2099-12-31 00:00". I deliberately assert no prices for combo 6. Its items are group slots with product id 0, and I have not worked out what ComboActivity shows for those, so asserting prices there would mean guessing.

For the re-save case, the first step saves combo 5 at the default count. comboCrear("5", "0") opens at 1, as the existing test asserts for "0". Saving one combo should give 101 with 2 units at 108, which is 216.0, and 103 with 1 unit at 90.0. Both rows are marked with 1 combo, giving "[101/2/216.0/1, 103/1/90.0/1]". These figures follow from the seed and from the two-combo numbers the existing test already asserts, halved. Next I reopen the combo the way the order's edit button does, passing the saved count "1" as cantidad. txtCantidad should read "1", just as "2" reads "2" in the existing test. One press of btnMas gives 2 combos and "612.00". After Guardar, lineas("5") must read "[101/4/432.0/2, 103/2/180.0/2]", exactly the two rows the existing test expects for two combos. If the second save appended instead of replacing, the list would also contain the two 1-combo rows, and the assertion would catch it.

For the cancelled-picker case, I start from combo 6 at "0" and open group 1 through armar at row 0, which checks grupoid "1" and maximo "3". Plus is pressed twice on row 0 and twice on row 1, four presses against a maximum of 3. The picker test already establishes that a plain plus finds nothing left once the maximum is reached. So txtElegidos should read "Elegidos 3 de 3", which also shows the cap working at a small maximum reached by ordinary clicks rather than a long press. Then Volver is pressed and the result is handed back through devolver with RESULT_CANCELED. The combo screen must keep Guardar disabled and lblMensajeCombo visible.

The most telling check comes next. The para armar test shows that after accepting two products for group 1, the group list holds group 1, its two picks and then group 2 at position 3. If the cancelled picks had leaked into the list, group 2 would have moved down. Calling armar(cc, lista, 1, "2", "1") therefore asserts that row 1 is still group 2 with a maximum of 1, and it does so through assertions armar already makes. Finally, lineas("6") must be empty, since nothing was saved.

Compare the two outcomes for three picks in group 1. Under Aceptar, the para armar flow leaves group 1 filled, and the next group sits three rows below it. Under Volver with the new devolver form, group 2 sits directly under group 1. Once group 2 is filled too, Guardar is enabled in the Aceptar case; in the Volver case it stays disabled.

One edge case is devolver's first assertion that the picker is finishing. In the picker test, Volver's result code is RESULT_CANCELED, which is also the code an activity reports when it sets no result, so it does not show that the picker finishes, but I keep that assertion for the cancelled path as well. Another is the order of rows from lineas. The existing test sees 101 before 103 after a single save. I expect the same order after a replacing save, since both saves write the combo's items in the same sequence. If the app reordered them, that would be worth learning from this test.

The rest of the file needs nothing else. comboCrear, armar and lineas already take the parameters these tests need. The static helpers clickInRow, clickRow and text are already imported and used the same way. No new imports are needed, because every class and constant involved is already referenced in the file. No existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Drives the combo screens under Robolectric against a database seeded before each test with two
  * combos, their groups and one promotion text. It then checks both what the screens show and the
  * order lines they write. Each screen is built from the intent the previous screen started, and
- * results are handed back by hand through the calling activity's shadow, so every step of a flow
- * is explicit. Order lines are read straight from the database through lineas to check units,
+ * results, cancelled ones as well as accepted ones, are handed back by hand through the calling
+ * activity's shadow, so every step of a flow is explicit. Order lines are read straight from the
+ * database through lineas to check units,
  * subtotals and combo counts.
  */
 package net.quavato.vdapp;
@@ -122,6 +123,22 @@
         assertEquals("216.0", text(fila, R.id.txtComboTotalItem));
     }
 
+    @Test
+    public void promotionsOpenTheSecondComboAtItsOwnPosition() {
+        Activity main = Robolectric.buildActivity(VDMobileMainActivity.class).setup().get();
+        main.findViewById(R.id.buttonPromociones).performClick();
+        Intent abrir = shadowOf(main).getNextStartedActivity();
+        Activity promos = Robolectric.buildActivity(ConsultaPromocionesActivity.class, abrir).setup().get();
+        ListView lvCombos = promos.findViewById(R.id.listViewCombos);
+        // Position 1 is combo 6, so the screen it opens must not fall back to the first combo.
+        lvCombos.performItemClick(null, 1, 0);
+        Intent started = shadowOf(promos).getNextStartedActivity();
+        assertEquals(ComboActivity.class.getName(), started.getComponent().getClassName());
+        Activity combo = Robolectric.buildActivity(ComboActivity.class, started).setup().get();
+        assertEquals("6: PROMO ARMAR", text(combo, R.id.txtComboDescripcion));
+        assertEquals("2099-12-31", text(combo, R.id.txtComboVencimiento));
+    }
+
     /**
      * A new combo (cantidad "0") opens at 1, so one press of plus gives 2 combos and 2 x 306 =
      * 612.00.
@@ -162,6 +179,23 @@
     }
 
     @Test
+    public void savingAFixedComboAgainReplacesItsLines() {
+        Activity cc = comboCrear("5", "0");
+        cc.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("[101/2/216.0/1, 103/1/90.0/1]", lineas("5").toString());
+
+        // Reopened with its saved count of 1, as the order's edit button would, and raised to 2.
+        Activity again = comboCrear("5", "1");
+        assertEquals("1", text(again, R.id.txtCantidad));
+        again.findViewById(R.id.btnMas).performClick();
+        assertEquals("612.00", text(again, R.id.txtTotal));
+        again.findViewById(R.id.btnGuardar).performClick();
+        assertTrue(again.isFinishing());
+        // The second save rewrites the two lines for 2 combos instead of adding two more.
+        assertEquals("[101/4/432.0/2, 103/2/180.0/2]", lineas("5").toString());
+    }
+
+    @Test
     public void comboNoLongerInTheCatalogueOpensAsMissing() {
         // Combo 99 was never seeded, so the screen shows a message naming the id.
         Activity cc = comboCrear("99", "1");
@@ -206,6 +240,31 @@
         // to 285.
         assertEquals(3, ((ListView) pedido.findViewById(R.id.pedidoItemListView)).getAdapter().getCount());
         assertEquals("$285.0", text(pedido, R.id.pedidoTotalPedido));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGroupEmpty() {
+        Activity cc = comboCrear("6", "0");
+        ListView lista = cc.findViewById(R.id.listView1);
+        View guardar = cc.findViewById(R.id.btnGuardar);
+
+        // Group 1 allows 3 picks, so the fourth plus finds none left.
+        Activity uno = armar(cc, lista, 0, "1", "3");
+        ListView productos = uno.findViewById(R.id.listView1);
+        clickInRow(productos, 0, R.id.btnMas);
+        clickInRow(productos, 0, R.id.btnMas);
+        clickInRow(productos, 1, R.id.btnMas);
+        clickInRow(productos, 1, R.id.btnMas);
+        assertEquals("Elegidos 3 de 3", text(uno, R.id.txtElegidos));
+        // Volver drops the picks instead of accepting them.
+        uno.findViewById(R.id.btnVolver).performClick();
+        devolver(cc, uno, Activity.RESULT_CANCELED);
+        assertFalse(guardar.isEnabled());
+        assertEquals(View.VISIBLE, cc.findViewById(R.id.lblMensajeCombo).getVisibility());
+
+        // No pick rows were inserted under group 1, so group 2 is still the second row.
+        armar(cc, lista, 1, "2", "1");
+        assertTrue(lineas("6").isEmpty());
     }
 
     @Test
@@ -274,16 +333,21 @@
         return Robolectric.buildActivity(ComboCrearUnoActivity.class, started.intent).setup().get();
     }
 
-    /**
-     * Checks that the picker finished with RESULT_OK, then delivers the result to the combo
-     * screen. Robolectric matches a result to its request by intent, and Intent filter comparison
-     * ignores extras. A bare intent for ComboCrearUnoActivity therefore matches the one armar
-     * started and gets request code 1.
-     */
+    /** Hands an accepted pick back to the combo screen. */
     private void devolver(Activity cc, Activity uno) {
+        devolver(cc, uno, Activity.RESULT_OK);
+    }
+
+    /**
+     * Checks that the picker finished with the expected result code, then delivers that result to
+     * the combo screen. Robolectric matches a result to its request by intent, and Intent filter
+     * comparison ignores extras. A bare intent for ComboCrearUnoActivity therefore matches the one
+     * armar started and gets request code 1.
+     */
+    private void devolver(Activity cc, Activity uno, int resultado) {
         assertTrue(uno.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(uno).getResultCode());
-        shadowOf(cc).receiveResult(new Intent(context, ComboCrearUnoActivity.class), Activity.RESULT_OK, null);
+        assertEquals(resultado, shadowOf(uno).getResultCode());
+        shadowOf(cc).receiveResult(new Intent(context, ComboCrearUnoActivity.class), resultado, null);
     }
 
     /**
